The parameter window for the worked-hours report has a "Clear" button that is built but never placed in the button row, and its listener does nothing. Once a user has typed a different processing range, narrowed the OJ bounds or switched the sort to Prezimenu, the only way back to the starting values is to close and reopen the window. Clear should sit beside Ok and Pomoć and put the form back to the values a freshly opened window shows. The processing number should be read again so that one stored since the window opened is picked up. Clear should also stop sharing its keyboard shortcut with Ok.

Today the constructor fills the form inline. Both processing fields get the value of GetBroj(p_poduzece), which is the max(brobrad) from tparmobr for the company, read once per field. The OJ fields get 0 and 9999. The sort radio group starts with button4 ("Šifri") selected because it is created with true. The button section creates wok, wcancel and whelp, but only wok and whelp are added to the panel. wcancel's listener has an empty body, so there is no way to restore those starting values except closing the window.

There is a second defect on the same button. wcancel is given the mnemonic KeyEvent.VK_O, the same as wok. Once Clear is placed in the row, Alt+O would be ambiguous between Ok and Clear. Clear should use VK_C instead.

I move the starting values into one private method, PostaviPocetno, named in the same style as GetBroj. The constructor and the Clear listener both call it, so the two can never drift apart. The method sets both processing fields from GetBroj, sets the OJ fields to 0 and 9999, and selects button4. Setting button4 selected inside its ButtonGroup deselects button5, so the invariant noted at group2 still holds: exactly one of the two is selected and the Ok handler always sets par[8]. The existing comments about the one-processing default range and the 0 to 9999 span move with those lines into the method.

Order in the constructor matters. The setValue block currently runs before button4 and button5 exist, so calling the method at that spot would throw a NullPointerException on button4.setSelected. The call therefore goes directly after group2.add(button5). By then the four formatted fields, both radio buttons and the group are built. poruka is created later, so the method must not touch poruka. The Clear listener handles the message line itself, the same way the Ok handler does: it sets the foreground to red and the text to "".

I considered computing the latest processing number once and keeping it in a field for Clear to reuse. That would spare a query, but it would hand back a stale number if a new processing is stored while the window is open, and picking that number up is part of the point. Re-running GetBroj also keeps the existing "the query runs once per field" behaviour unchanged at construction. I also considered having Clear build a fresh frame. That would open another connection and duplicate everything main_1 already does, for no gain over resetting four fields and a radio button.

The Torgjed_Combo instances are built around w_odmt and w_domt. They probably follow the field's value rather than holding their own copy, but that still has to be checked. If they keep a separate selection, they may show the old OJ until touched. The report only reads the fields through getText, so par[11] and par[12] are correct either way. If GetBroj fails, because con is null or the query throws, it returns 0, and Clear fills 0 into both processing fields. That matches what the constructor shows in the same situation.

Here is an example. Suppose tparmobr's highest brobrad for the company is 57, and the user has typed 100 and 120 as the processing range and 5 and 40 as the OJ range, and chosen Prezimenu. Today Ok would send par[8] = "2", par[9] = "100", par[10] = "120", par[11] = "5", par[12] = "40", and the window offers no way back. With the new Clear, the fields show 57, 57, 0 and 9999, and Šifri is selected. A following Ok then sends par[8] = "1", par[9] = "57", par[10] = "57", par[11] = "0", par[12] = "9999". Those are exactly the values a newly opened window would send. The formats "######" and "###0" display these numbers without grouping, so getText yields those plain strings.

Second example: a new processing 58 is stored while the window stays open. Clear then shows 58 and 58 in the processing fields instead of the 57 the window opened with.

The visible changes are these. A Clear button now appears in the row between Ok and Pomoć, with Alt+C as its shortcut. The comment above the row that says Clear never reaches the window becomes false and is replaced. Ok's behaviour and the starting values a new window shows stay as they are. The existing test drives the window by clicking the button labelled "Ok" after main, so a third button in the row does not affect it. The frame size of 550 by 220 should still hold three buttons in the horizontal box.

A test should open the window through main, change both processing fields and both OJ fields, and select Prezimenu. It should then click Clear and check that the fields read back the max brobrad for the company twice, then "0" and "9999", and that Šifri is selected. Finally it should click Ok and confirm that the report receives the same parameters as an untouched window.

@@ -154,15 +154,6 @@
 	Codmt = new Torgjed_Combo(w_odmt,15,p_poduzece,30);
 	Cdomt = new Torgjed_Combo(w_domt,15,p_poduzece,30);
 
-	// Both ends get the same latest number, so the default range selects one processing; the query
-	// runs once per field.
-	w_brobradod.setValue ( new Integer(GetBroj(p_poduzece)) );
-	w_brobraddo.setValue ( new Integer(GetBroj(p_poduzece)) );
-
-	// 0 to 9999 spans every value the four-column field can show, so by default no OJ is excluded.
-	w_odmt.setValue ( new Integer(0) );
-	w_domt.setValue ( new Integer(9999) );
-
 	b_rsati = new JCheckBox();
 	b_oj = new JCheckBox();
 
@@ -191,6 +182,9 @@
 	// par[8].
 	group2.add(button4);
 	group2.add(button5);
+
+	// The starting values are set only now, once the fields and both radio buttons exist.
+	PostaviPocetno();
 
 	Calendar calendar = Calendar.getInstance();
 	calendar.add(Calendar.DATE, -5);
@@ -338,7 +332,7 @@
 	JButton whelp = new JButton("Pomoć");
 
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
 
 	wok.addActionListener(new ActionListener() {
@@ -393,6 +387,11 @@
 
 	wcancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// Restores the starting values; the latest processing number is read again, so one stored
+			// since the window opened is picked up.
+			PostaviPocetno();
+			poruka.setForeground(Color.red);
+			poruka.setText("");
 		}
 	});
 
@@ -408,9 +407,9 @@
 		}
 	});
 
-	// The button row holds only Ok and Pomoć, so the Clear button and its empty listener never
-	// reach the window.
+	// The button row holds Ok, Clear and Pomoć in that order.
 	p.add(wok);
+	p.add(wcancel);
 	p.add(whelp);
 	BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	p.setLayout(leftBox1);
@@ -453,6 +452,21 @@
 		System.out.println(sqle.getMessage());
 	}
 	return res;
+}
+
+	// Fills the form with the values a newly opened window shows; used by the constructor and by Clear.
+	private void PostaviPocetno(){
+	// Both ends get the same latest number, so the default range selects one processing; the query
+	// runs once per field.
+	w_brobradod.setValue ( new Integer(GetBroj(p_poduzece)) );
+	w_brobraddo.setValue ( new Integer(GetBroj(p_poduzece)) );
+
+	// 0 to 9999 spans every value the four-column field can show, so by default no OJ is excluded.
+	w_odmt.setValue ( new Integer(0) );
+	w_domt.setValue ( new Integer(9999) );
+
+	// Šifri is the default sort; selecting it inside group2 deselects Prezimenu.
+	button4.setSelected(true);
 }
 
 /**
